When the karan or jog section of the day-details screen fails to load, the screen shows only the rows gathered so far and the later sections never load. One failed section should drop only its own rows while the rest of the screen still appears.

The 7, 5, 3 chain runs nakhatra, then karan, then jog, and ends with presenter.loadNextItems(). On error, steps 3 and 5 behave differently. Each checks for a view, passes presenter.items to showItems, and returns. So a failed karan request never runs the jog step, and a failed karan or jog request never reaches loadNextItems. Whatever loadNextItems would add is lost. loadNextItems probably starts the 8, 4, 6 chain, since the presenter runs the shrаddo use case as step 8. With no view, the screen ends up with nothing at all. Step 7 already shows the better pattern: its failure goes straight on to loadNextItems, so later sections still load.

I want steps 3 and 5 to continue like the steps that recover. A failed step 5 should read the selected date from the view, or use null when there is no view, pass it to jogUseCase, and run step 3. That is what steps 1, 2 and 8 do on failure, and jog does not depend on karan's result. A failed step 3 should call loadNextItems, as a successful step 3 does. I considered having step 5 jump straight to loadNextItems like step 7, but that would skip jog for no reason. I am leaving step 7's own route alone so the change stays narrow. Step 6 still ends its chain with showItems on failure.

The partial showItems calls go away, which avoids showing the list early and then again when the 8, 4, 6 chain finishes. The class header says onError differs from onSuccess at steps 3, 5 and 7, and the onError Javadoc lists 3 and 5 among the steps that stop. Both comments need correcting, along with the per-case comments.

Example: with a view, step 7 succeeds and step 5 fails. Today items holds the nakhatra group after any rows from earlier steps, showItems gets that list, and loadNextItems never runs. Afterwards the jog use case runs with the selected date. On success the jog group is appended and loadNextItems continues. Example: step 3 fails with no view. Today nothing happens. Afterwards loadNextItems runs. A test should pin down that a failing step 5 executes jogUseCase with a step-3 observer, and that a failing step 3 calls loadNextItems instead of showItems.

@@ -6,7 +6,7 @@
  * calls DayDetailsPresenter.onLoadComplete; from 7 it runs 7, 5, 3 and then loadNextItems; from 8
  * it runs 8, 4, 6 and then hands the list to the activity's showItems. Each next call reads the
  * selected date from the view, or passes null when there is no view, and onError takes a different
- * route from onSuccess at steps 3, 5 and 7.
+ * route from onSuccess only at step 7.
  */
 package app.daydetails.observers;
 
@@ -371,9 +371,9 @@
   }
 
   /**
-   * A failed step adds no rows. Steps 0, 1, 2, 4, 8 and 9 (with any unlisted type) go on to the
-   * same next step as on success. Steps 3, 5 and 6 hand the items gathered so far to showItems and
-   * stop. Step 7 calls loadNextItems directly, skipping steps 5 and 3.
+   * A failed step adds no rows. Steps 0, 1, 2, 3, 4, 5, 8 and 9 (with any unlisted type) go on to
+   * the same next step as on success. Step 6 hands the items gathered so far to showItems and
+   * stops. Step 7 calls loadNextItems directly, skipping steps 5 and 3.
    */
   @Override
   public final void onError(Throwable exception) {
@@ -407,13 +407,9 @@
         return;
       case 3:
         Intrinsics.checkNotNullParameter(exception, "exception");
-        DateCallback view4 = presenter.view;
-        // With no view, the chain just ends and nothing is shown.
-        if (view4 != null) {
-          ArrayList items = presenter.items;
-          ((DayDetailsActivity) view4).showItems(items);
-          return;
-        }
+        // A failed step 3 still asks for the next items, as a successful one does, so the later
+        // sections load and are shown.
+        presenter.loadNextItems();
         return;
       case 4:
         Intrinsics.checkNotNullParameter(exception, "exception");
@@ -422,15 +418,13 @@
         presenter.galsaTecUseCase.setParams(date4);
         presenter.galsaTecUseCase.execute(new DayDetailsObserver(presenter, 6));
         return;
-      // A failed step 5 does not run step 3; it shows what has been gathered so far.
       case 5:
         Intrinsics.checkNotNullParameter(exception, "exception");
         DateCallback view6 = presenter.view;
-        if (view6 != null) {
-          ArrayList items = presenter.items;
-          ((DayDetailsActivity) view6).showItems(items);
-          return;
-        }
+        String date6 = view6 != null ? ((DayDetailsActivity) view6).getSelectedDate() : null;
+        presenter.jogUseCase.setParams(date6);
+        // A failed step 5 still runs step 3, so the jog group can appear without the karan group.
+        presenter.jogUseCase.execute(new DayDetailsObserver(presenter, 3));
         return;
       case 6:
         Intrinsics.checkNotNullParameter(exception, "exception");
